Shapes can only be filled with one flat colour today, so a button or badge that fades from one colour to another cannot get its rounded corners and stroke from this utility. Support linear gradient fills in a chosen direction, with the same control over each corner and the same solid or dashed stroke, plus a simple form for shapes without a stroke. Existing flat-colour shapes must look exactly as they do now.

The nine-argument getShapeDrawable creates an empty GradientDrawable, gives it four corner radii, calls setColor with a single int and then sets the stroke. According to the class comment every shape overload ends up there, so one flat colour is the only fill available. The class being used is built for gradients, yet no parameter here carries more than one colour or a direction. A screen that wants a fading background has to build its own drawable and repeat the corner and stroke setup.

That setup is worth sharing because the corner order is easy to get wrong. Android wants x,y pairs clockwise from top-left, while the parameters here run top-left, top-right, bottom-left, bottom-right, so the array takes radius 4 before radius 3. A second copy of that array in a gradient method could drift from the first. I move the radii and stroke into a private helper, applyOutline, which takes a drawable that already has its fill and returns it. The solid method sets its colour and calls the helper; the gradient method passes Orientation and colors to the GradientDrawable constructor and calls the same helper.

The tempting alternative is to call the existing method and then set gradient colours on what it returns. That would work by painting a throwaway flat colour first, and every caller would have to invent one. Calling setColor after constructing with a gradient is worse, since a solid colour replaces the gradient. That is why the fill stays out of the helper. I also prefer a separate name, getGradientShapeDrawable, over another getShapeDrawable overload: the existing signatures are already long runs of ints and floats, and a distinct name makes the call site say which fill it gets.

Take a flat call with radii 40, 0, 40, 0 and no stroke, which is how an order adapter rounds one of its status labels. The present lines produce the array 40, 40, 0, 0, 0, 0, 40, 40, rounding the two left corners, with a stroke width of 0. The new lines give the same array, colour and stroke; only the moment of setColor moves ahead of the radii, and those properties are independent. For a LEFT_RIGHT gradient from red to blue with radius 6 on every corner there is nothing to call now; afterwards getGradientShapeNoStrokeDrawable gives a red-to-blue fill, eight radii of 6 and no stroke.

A gradient needs at least two colours, and the platform may fail when drawing with fewer, so the comment on the full method states that requirement. I do not turn a single colour into a flat fill silently, because the solid methods already cover that case. The gradient type is left at the platform default, which is linear, and that is all the feature promises. The class comment also has to change, since not every shape will go through the nine-argument method any more.

Tests should pin the solid path first: same colour, same corner array for four different radii, same stroke. For the gradient path they should check that orientation and both colours reach the drawable, that radii 1, 2, 3, 4 become 1, 1, 2, 2, 4, 4, 3, 3, and that a dashed stroke survives. These probably need an instrumented run or a simulated Android environment, since the drawables are platform classes.

@@ -1,7 +1,8 @@
 /*
- * Builds GradientDrawable shapes with a fill, a stroke and per-corner radii, and a pressed/normal
- * StateListDrawable from two drawables. Every shape overload hands off to the nine-argument
- * getShapeDrawable; the no-stroke ones pass zero for stroke width, stroke color and dash values.
+ * Builds GradientDrawable shapes with a solid or linear gradient fill, a stroke and per-corner
+ * radii, and a pressed/normal StateListDrawable from two drawables. Every solid overload hands off
+ * to the nine-argument getShapeDrawable and every gradient one to getGradientShapeDrawable; the
+ * no-stroke ones pass zero for stroke width, stroke color and dash values.
  */
 package com.brivivan.sandlife.activity.util;
 
@@ -33,13 +34,37 @@
     public static GradientDrawable getShapeDrawable(int color, int strokeColor, int strokeWidth, float dashWidth, float dashGap,
                                                     float cornersRadius1, float cornersRadius2, float cornersRadius3, float cornersRadius4) {
         GradientDrawable shapeDrawable = new GradientDrawable();
+        shapeDrawable.setColor(color);
+        return applyOutline(shapeDrawable, strokeColor, strokeWidth, dashWidth, dashGap,
+                cornersRadius1, cornersRadius2, cornersRadius3, cornersRadius4);
+    }
+
+    /**
+     * Sets the corners and stroke shared by solid and gradient shapes; the fill is left untouched.
+     */
+    private static GradientDrawable applyOutline(GradientDrawable shapeDrawable, int strokeColor, int strokeWidth, float dashWidth, float dashGap,
+                                                 float cornersRadius1, float cornersRadius2, float cornersRadius3, float cornersRadius4) {
         // Android reads the radii as x,y pairs clockwise from top-left, so radius1 is top-left, 2
         // top-right, 4 bottom-right and 3 bottom-left.
         shapeDrawable.setCornerRadii(new float[]{cornersRadius1, cornersRadius1, cornersRadius2, cornersRadius2, cornersRadius4, cornersRadius4, cornersRadius3, cornersRadius3});
-        shapeDrawable.setColor(color);
         // A dashWidth of 0 gives a solid stroke, and a stroke width of 0 draws none.
         shapeDrawable.setStroke(strokeWidth, strokeColor, dashWidth, dashGap);
         return shapeDrawable;
+    }
+
+    /**
+     * Fills with a linear gradient that runs in the given orientation. colors needs at least two
+     * entries; use getShapeDrawable for a single color.
+     */
+    public static GradientDrawable getGradientShapeDrawable(GradientDrawable.Orientation orientation, int[] colors, int strokeColor, int strokeWidth, float dashWidth, float dashGap,
+                                                            float cornersRadius1, float cornersRadius2, float cornersRadius3, float cornersRadius4) {
+        return applyOutline(new GradientDrawable(orientation, colors), strokeColor, strokeWidth, dashWidth, dashGap,
+                cornersRadius1, cornersRadius2, cornersRadius3, cornersRadius4);
+    }
+
+    public static GradientDrawable getGradientShapeNoStrokeDrawable(GradientDrawable.Orientation orientation, int[] colors, float cornersRadius) {
+        return getGradientShapeDrawable(orientation, colors, 0, 0, 0, 0,
+                cornersRadius, cornersRadius, cornersRadius, cornersRadius);
     }
 
     public static StateListDrawable createSelectorDrawable(Drawable selectedDrawable, Drawable unSelectDrawable) {
